When loading a serial's video file fails, the player screen can only try again by rebuilding the whole call: serial, file, format and, after an episode switch, direction and shift. Let the screen ask the view model to repeat its most recent video file request exactly as it was made, whether it was a direct load or a switch. If nothing has been requested yet, asking should do nothing. Existing calls must keep working unchanged.

Both getSerialFile and getSwitchedSerialFile launch a coroutine in viewModelScope, pass their arguments to the repository and collect the result. Once the coroutine ends, nothing in the view model remembers which request was made or with what arguments. A screen that wants to offer a retry therefore has to keep those values itself, and also which of the two methods it called. SerialsPlayerTVActivity calls both and derives the format for getSerialFile from settings.streamType, so this bookkeeping would fall to the activity.

I want the view model to remember the request as a suspend lambda. Each of the two methods passes its existing body to a private helper, launchVideoFileRequest, which stores the lambda in lastVideoFileRequest and then runs it in viewModelScope. The new retryVideoFile passes the stored lambda back to the same helper. The alternative is to store the arguments in fields, but the two requests have different parameters, so I would need a marker for the request type and a branch in the retry. The lambda already captures the right values and the right collector, so a repeated request delivers its result the same way as the first one.

Take getSwitchedSerialFile with serialId 10, fileId 5, direction "next", the default shift and some format. If that fails today, the only way to repeat it is to pass all those values again. With the change, retryVideoFile calls getSwitchedVideoFile with 10, 5, "next", 1 and the same format. The switch is still expressed relative to file 5, so a retry does not skip an additional episode, even if the first request did succeed. If getSerialFile(10, 7, format) is called afterwards, that call replaces the stored request, and a retry loads file 7 directly. Before any video file request, lastVideoFileRequest is null, so retryVideoFile starts nothing and returns null.

Some limits are deliberate. Only the two video file requests are remembered: repeating a view history update is a different matter, and a history call made in between must not displace the file the user is waiting for. A retry reuses the format captured at the time of the call, so a screen whose stream setting has changed should call getSerialFile again instead. I also do not cancel a request that is still running, because the existing methods do not do so either. Two quick retries can therefore load the same file twice, and the screen should offer the action only after a failure. playbackPosition is not touched by a retry.

Both existing methods keep their parameters and still return the Job from launch, so current callers compile as before. A test with a fake repository should pin down three things: a retry after a switch repeats identical arguments, including the shift; a later direct load replaces the remembered switch; and a retry on a fresh view model makes no repository call.

@@ -32,6 +32,11 @@
     val videoFileLiveData: LiveData<VideoFileDataModel> get() = videoFileData
     var playbackPosition: Long = 0
 
+    /**
+     * The most recent video file request with its arguments captured, or null before the first one.
+     */
+    private var lastVideoFileRequest: (suspend () -> Unit)? = null
+
     fun getMovieDetails(
         movieId: Int
     ) = viewModelScope.launch {
@@ -42,7 +47,7 @@
         serialId: Int,
         fileId: Int,
         videoFormat: String
-    ) = viewModelScope.launch {
+    ) = launchVideoFileRequest {
         repository.getVideoFile(serialId, fileId, videoFormat)
             .collect(SerialFileCollector(this@SerialPlayerVM))
     }
@@ -57,10 +62,25 @@
         direction: String,
         shift: Int = 1,
         videoFormat: String
-    ) = viewModelScope.launch {
+    ) = launchVideoFileRequest {
         repository.getSwitchedVideoFile(
             serialId, fileId, direction, shift, videoFormat
         ).collect(SwitchedSerialFileCollector(this@SerialPlayerVM))
+    }
+
+    /**
+     * Repeats the most recent getSerialFile or getSwitchedSerialFile request with the same
+     * arguments. A repeated switch is still relative to the fileId it was first called with, so it
+     * does not move on by another episode. Does nothing and returns null if no video file has been
+     * requested yet.
+     */
+    fun retryVideoFile() = lastVideoFileRequest?.let { launchVideoFileRequest(it) }
+
+    private fun launchVideoFileRequest(
+        request: suspend () -> Unit
+    ) = viewModelScope.launch {
+        lastVideoFileRequest = request
+        request()
     }
 
     fun loadSetToViewHistory(
